Applying an update can leave a home half-updated. When copying the update folder into the home fails part way (disk full, a locked file, a file where the update has a folder), the files already copied stay in place. Nothing says which files those were, and their old versions are gone. The method reports false and keeps the update folder, but the home is now a mix of old and new files that may not start.

An update should apply completely or not at all. Conflicts should be found before anything is written. If a failure happens during the copy, the home should be put back exactly as it was, with replaced files restored and newly created ones removed. If even that recovery fails, the replaced files must not be lost.

Today `updateHome` checks that the home has a non-empty update folder. It then calls `copy(updateDir, homeDir)` and, only if that returns normally, `delete(updateDir)`. `copy` is a straight recursive walk. For a folder in the update it creates the matching folder in the home if none is there, then recurses into the children. For a file it calls `Files.copy` with `REPLACE_EXISTING`. Any exception escapes to the catch in `updateHome`, which logs it and returns false. The javadoc promises only that a failed copy "leaves the update folder".

That promise is kept, but the home is not protected. `copy` writes as it walks. By the time an exception is thrown, every file visited earlier has already been overwritten, and every missing folder has already been created. The old contents of the overwritten files are not kept anywhere. The controller calls `updateHome` and then, probably, carries on running against that home. So a single failure in the middle of the walk leaves a home with some new jars and some old ones. The only way out is for the next attempt to succeed.

The comment above `copy` says a file where the update has a folder, or a folder where it has a file, "makes the copy fail". That is true only when the walk reaches that entry, and `listFiles` gives no promised order. The conflict may therefore be found after half the update is already in the home. There is also a gap in the comment's own claim. If the home has an empty folder where the update has a file, `Files.copy` with `REPLACE_EXISTING` replaces an empty directory without complaint, so that case does not fail at all.

I want to split the work into three phases. First comes a planning pass that walks the update without writing anything and records each step as a pair of source and target. This pass is where the two kinds of conflict are detected and thrown as `IOException`. It treats any folder at a file's place as a conflict, including an empty one, which brings the code in line with what the comment already claims. It also throws when `listFiles` returns null for a folder it cannot read. Today that would be a `NullPointerException` thrown from the for-each in `copy`.

Second, an apply pass carries the steps out in the planned order, which puts each folder before its contents. Before a file is overwritten, the existing file is copied into a temporary backup folder made by `Files.createTempDirectory`. The pair of backup and target is noted in a `saved` list. Each file or folder that did not exist before is noted in a `created` list. For files, the note is made just before `Files.copy`, so a copy that leaves a half-written file still gets cleaned up. For folders, it is made only after `Files.createDirectory` succeeds, so a folder that already existed is never listed as created and never removed.

Third, if apply throws, a restore pass runs. It copies every saved backup back over its target. It then deletes the created entries in reverse order. Because folders are listed before their contents, the reverse order empties each folder before the folder itself comes up for deletion. Each step of the restore catches and logs its own failure, so one stubborn file does not stop the others from being put back. The pass returns false only if a saved file could not be restored. A created file that cannot be removed is a leftover but not a loss, so it is logged and nothing more.

I considered two other designs. One is to copy the whole home aside before every update. That is simple, but a home may hold a large installation, and the update usually touches a handful of files. Backing up only what the plan says will be overwritten keeps the cost in proportion to the update. The other is to write into the home under temporary names and rename at the end. That changes the files' names while the update is in progress, and `Files.move` over an existing file is not atomic everywhere. It also still needs a backup for rollback, so it adds complexity without removing the journal.

The backup lives in the system temporary directory, not inside the home. `refreshHomes` treats any sub-folder with `home.properties` as a home, and a backup folder inside the home would be at risk of being copied over by a later update. Backup files are named by their index in `saved`, so names never collide however deep the targets sit. The mapping back to each target is held in memory. If restoring fails, the restore pass logs every failed pair with both paths, so someone can put the files back by hand.

The backup folder is handled in the `finally`, next to the reset of `updating`. On success, or after a full restore, it is deleted. If restoring a saved file failed, it is kept, and its path is logged at `SEVERE`. Deleting the backup is wrapped so that a failure there cannot replace the method's result or stop `updating` from going back to false. The controller polls `isUpdating` from its own thread, so that flag must always be cleared.

The delete of the update folder stays after the copy, outside the rollback. Once every file has been copied, the home is in its new state. A failure while deleting the update folder is not a reason to undo a finished update. As today, it is caught, logged, and returns false, and the partly deleted update folder is what a later call will see.

In the inner catch, I rethrow the caught `Throwable` after the restore so the outer catch logs it and returns false as before. Since the outer catch takes `Throwable`, the rethrow compiles without widening anything. The outer catch's parameter and the inner one can both be called `throwable` because their scopes do not overlap. No new imports are needed: `Files`, `StandardCopyOption`, `IOException`, `List` and `ArrayList` are already imported.

Here is an example. Home "alpha" holds `app.jar`, and its update folder holds `app.jar` and `lib/new.jar`, while the home has no `lib`. Suppose the disk fills while `new.jar` is being written. Under the present lines, `app.jar` is already replaced, `lib` exists with a truncated `new.jar` in it, the update folder stays, and the result is false. Under the new lines, the old `app.jar` was saved as backup `0` before it was overwritten, and `lib` and `lib/new.jar` were both recorded as created. The restore copies `0` back over `app.jar`, deletes `lib/new.jar` and then `lib`, and removes the backup folder. The result is still false and the update folder still remains, but the home matches its state before the call.

A second example: the update holds a file `config`, but the home has a folder `config`. If that folder is non-empty, today's walk throws `DirectoryNotEmptyException` only when it reaches `config`, possibly after other files were written. If the folder is empty, it is silently replaced by the file. With planning, both cases throw before the temporary folder is even created. The home is untouched, and the result is false.

Callers see no change in signatures, return values for the existing cases, or the `updating` flag. A test should build a home whose update holds one replacing file and one new file in a new sub-folder, and then force the second copy to fail. Making the new sub-folder's target an existing plain file triggers the planning failure, and a read-only target directory triggers a mid-copy failure. The test should assert that the original file's contents are back, that the new folder is gone, that the update folder remains, that the result is false, and that `isUpdating` reads false afterwards. A further case should check that an empty home folder at a file's place is now rejected.

@@ -21,13 +21,15 @@
 
 /**
  * The homes under the homes directory, the newest message in each home's database, and the update
- * that waits in each home's "update" folder.
+ * that waits in each home's "update" folder. An update is applied whole or not at all: the files it
+ * replaces are backed up first and put back when it fails part way.
  */
 public class EpbHelperModel {
 
     private static EpbHelperModel INSTANCE = null;
     private static final String HOME_PROPERTIES = "home.properties";
     private static final String UPDATE_DIR_NAME = "update";
+    private static final String BACKUP_PREFIX = "epbhlp-update-";
 
     /**
      * Lazy singleton without synchronization, like the controller's.
@@ -155,23 +157,40 @@
 
     /**
      * Copies the update folder, sub-folders included, over the home's own files, then deletes it.
-     * False for an unknown home, no update, or a failed copy, which leaves the update folder.
+     * Before anything is written the whole update is checked against the home, and each file it
+     * replaces is saved to a temporary backup folder. False for an unknown home, no update, or a
+     * failed copy, which leaves the update folder and puts the home back as it was: replaced files
+     * are restored and the files and folders the update created are removed. If a replaced file
+     * cannot be restored, the backup folder is kept and its path logged.
      */
     public boolean updateHome(String homeName) {
         updating = true;
+        File backupDir = null;
+        boolean keepBackup = false;
         try {
             if (!isUpdateAvailable(homeName)) {
                 return false;
             }
             File homeDir = new File(findHome(homeName).getHomePath());
             File updateDir = new File(homeDir, UPDATE_DIR_NAME);
-            copy(updateDir, homeDir);
+            List<File[]> steps = new ArrayList<File[]>();
+            plan(updateDir, homeDir, steps);
+            backupDir = Files.createTempDirectory(BACKUP_PREFIX).toFile();
+            List<File> created = new ArrayList<File>();
+            List<File[]> saved = new ArrayList<File[]>();
+            try {
+                apply(steps, backupDir, created, saved);
+            } catch (Throwable throwable) {
+                keepBackup = !restore(created, saved);
+                throw throwable;
+            }
             delete(updateDir);
             return true;
         } catch (Throwable throwable) {
             Logger.getLogger(EpbHelperModel.class.getName()).log(Level.SEVERE, null, throwable);
             return false;
         } finally {
+            discard(backupDir, keepBackup);
             updating = false;
         }
     }
@@ -190,18 +209,56 @@
     }
 
     /**
-     * A folder where the source has a file, or a file where it has a folder, makes the copy fail.
-     */
-    private static void copy(File source, File target) throws IOException {
+     * Lists every step of copying source over target, folders before what they hold, without
+     * writing anything. A folder where the source has a file, or a file where it has a folder,
+     * makes the update fail here, before the home is touched.
+     */
+    private static void plan(File source, File target, List<File[]> steps) throws IOException {
         if (source.isDirectory()) {
-            if (!target.isDirectory()) {
-                Files.createDirectory(target.toPath());
-            }
-            for (File file : source.listFiles()) {
-                copy(file, new File(target, file.getName()));
+            if (target.exists() && !target.isDirectory()) {
+                throw new IOException("A file stands where the update has a folder: " + target.getPath());
+            }
+            steps.add(new File[]{source, target});
+            File[] files = source.listFiles();
+            if (files == null) {
+                throw new IOException("Cannot list " + source.getPath());
+            }
+            for (File file : files) {
+                plan(file, new File(target, file.getName()), steps);
             }
         } else {
-            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (target.isDirectory()) {
+                throw new IOException("A folder stands where the update has a file: " + target.getPath());
+            }
+            steps.add(new File[]{source, target});
+        }
+    }
+
+    /**
+     * Carries out the steps in order. Each file about to be replaced is first copied into backupDir
+     * and noted in saved as its backup and its place; each file or folder that did not exist is
+     * noted in created.
+     */
+    private static void apply(List<File[]> steps, File backupDir, List<File> created, List<File[]> saved)
+            throws IOException {
+        for (File[] step : steps) {
+            File source = step[0];
+            File target = step[1];
+            if (source.isDirectory()) {
+                if (!target.isDirectory()) {
+                    Files.createDirectory(target.toPath());
+                    created.add(target);
+                }
+            } else {
+                if (target.exists()) {
+                    File backup = new File(backupDir, String.valueOf(saved.size()));
+                    Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+                    saved.add(new File[]{backup, target});
+                } else {
+                    created.add(target);
+                }
+                Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
     }
 
@@ -216,6 +273,52 @@
     }
 
     /**
+     * Puts back every saved file, then removes what the update created, newest first so that
+     * folders are empty when their turn comes. False when a saved file could not be put back.
+     */
+    private static boolean restore(List<File> created, List<File[]> saved) {
+        boolean restored = true;
+        for (File[] entry : saved) {
+            try {
+                Files.copy(entry[0].toPath(), entry[1].toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+            } catch (Throwable throwable) {
+                restored = false;
+                Logger.getLogger(EpbHelperModel.class.getName()).log(Level.SEVERE,
+                        "Could not restore " + entry[1].getPath() + " from " + entry[0].getPath(), throwable);
+            }
+        }
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(created.get(i).toPath());
+            } catch (Throwable throwable) {
+                Logger.getLogger(EpbHelperModel.class.getName()).log(Level.SEVERE,
+                        "Could not remove " + created.get(i).getPath(), throwable);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Deletes the backup folder, unless it still holds files the home could not get back.
+     */
+    private static void discard(File backupDir, boolean keep) {
+        if (backupDir == null) {
+            return;
+        }
+        if (keep) {
+            Logger.getLogger(EpbHelperModel.class.getName()).log(Level.SEVERE,
+                    "The home was not fully restored; the replaced files are kept in " + backupDir.getPath());
+            return;
+        }
+        try {
+            delete(backupDir);
+        } catch (Throwable throwable) {
+            Logger.getLogger(EpbHelperModel.class.getName()).log(Level.SEVERE, null, throwable);
+        }
+    }
+
+    /**
      * Connector logs an error for null, so only what was opened is released.
      */
     private static void release(Object resource) {
